When a "like" comparison gives a surprising answer, nothing tells the person debugging an expression why. The operator silently decides from two character positions in the pattern token whether to do a contains, ends-with, starts-with or exact match, and null operands are settled just as quietly.

We want debug-level log output from this operator that shows the value compared, the pattern as written, the kind of match chosen, any percent sign that does not act as a wildcard, null operands and the final result. Results must stay the same, and normal logging levels should stay quiet.

The operator answers true or false and gives no account of how it got there. That is thin for a comparison whose meaning depends on the shape of the pattern. It looks at index 1 and at the index two before the token's length, and those two checks alone produce bStartsWithPercent and bEndsWithPercent. Everything after that follows from the two flags, yet neither the flags nor the token they come from ever leaves the method.

The null handling is equally quiet. When the left operand is null the answer is true if the right one is null too and false otherwise, and a null right operand has its own block. Someone looking at a false result cannot tell a null operand from a pattern that did not fit, although these call for different corrections in the expression or the data behind it.

Percent signs are where I expect most confusion. Take a left value of abcdef and the token 'ab%ef', quotes included. The token has seven characters, so the checks look at index 1, which is a, and index 5, which is f. Both flags are false, and a person who expects the usual SQL meaning sees only that the comparison fails. With the new output the log says that the left text is abcdef, the token is 'ab%ef' and the mode is exact, then that the first inner '%' sits at index 3 and is matched as a literal character, and finally that the result is false.

The second interesting input is the token '%', three characters long with its quotes. Index 1 and length minus 2 are the same position, so a single percent sign sets both flags and the mode is contains. No text remains between the two wildcards, and the slicing that follows probably asks for an impossible range; what that call does then still has to be checked. I leave that behaviour alone, because the aim here is to explain results and not to alter them. What matters is that the explanation is written before any slicing, so it is already in the log if the comparison fails there.

For the final result I prefer one reporting point over a message at every return. The null blocks and the match branches each leave on their own, and repeating a log call at each exit is easy to forget when another is added. So resolveBoolean becomes a small public method that calls a private evaluateLike holding the existing logic, logs what comes back and returns it unchanged. resolve already goes through resolveBoolean, so both entry points report the result once. If evaluateLike throws, the exception passes through as it does today and there is simply no result message.

The pattern explanation goes right after both flags are known, since that is the moment the decision is made. It receives the flags as they stand instead of working them out a second time, so the logged mode cannot drift from the checks. It prints the whole token, including its first and last characters. That helps with a right operand that is not a quoted literal, because those two characters are treated as delimiters whatever they are, and the full text makes the loss apparent.

I use java.util.logging because it is in the standard library and needs no new dependency. All messages are at FINE, which the default configuration does not print. A "like" may well be evaluated for many rows, so the messages that need string building are guarded by isLoggable, and the token is only read in full when somebody has asked for the output. The null messages are constants and need no guard. Operand values can be user data, which is another reason not to use a higher level: they reach a log only where someone turns this logger up on purpose.

Nothing changes for callers. The factory in the program builds the operator from an operator token and the constructor keeps its signature, as do resolve and resolveBoolean. The new methods are private, and their names are specific enough that a clash with something in BinaryOperator is unlikely. The order of the null checks is untouched, with a message placed ahead of the existing decision in each block.

A test should attach a handler to the logger named after the class, set it to FINE and check the mode for each of the four flag combinations. It should also pin the inner percent at index 3 for 'ab%ef', no inner-percent message for a pattern such as '%ab%', and the null message followed by result false when only the left operand is null. One more case should run the same comparisons with the logger at INFO and confirm equal results and no records.

@@ -4,6 +4,9 @@
  * endsWith or startsWith, and no '%' means an exact match. Null handling mirrors EqualsOperator.
  */
 package PriroVan.PAL.ExpressionEvaluator.Element.BinaryOperators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import PriroVan.PAL.ExpressionEvaluator.Element.BinaryOperator;
 import PriroVan.PAL.ExpressionEvaluator.Exception.ExpressionEvaluatorException;
@@ -18,6 +21,9 @@
 {
 
 	
+	// Everything is logged at FINE: operand values may be user data and evaluation may be frequent.
+	private static final Logger LOGGER = Logger.getLogger(LikeOperator.class.getName());
+
 	public LikeOperator(OperatorToken token) {
 		super(token);
 	}
@@ -27,8 +33,45 @@
 	}
 
 	public boolean resolveBoolean() throws ExpressionEvaluatorException {
+		boolean bMatch = evaluateLike();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("like: result " + bMatch);
+		return bMatch;
+	}
+
+	/**
+	 * Logs how the pattern token is about to be read. Called before the token is sliced, so the
+	 * explanation is already in the log if the comparison itself fails.
+	 */
+	private void logLikePattern(String resolvedLeftOperand, boolean bStartsWithPercent,
+			boolean bEndsWithPercent) throws ExpressionEvaluatorException {
+		int length = rightOperand.getToken().getLength();
+		String pattern = rightOperand.getToken().getStringFromTo(0, length);
+		String mode = "exact";
+		if(bStartsWithPercent && bEndsWithPercent)
+			mode = "contains";
+		else if(bStartsWithPercent)
+			mode = "endsWith";
+		else if(bEndsWithPercent)
+			mode = "startsWith";
+		LOGGER.fine("like: left [" + resolvedLeftOperand + "], pattern token [" + pattern
+				+ "], mode " + mode);
+
+		// With three characters, index 1 and length minus 2 are the same position.
+		if(length == 3 && bStartsWithPercent)
+			LOGGER.fine("like: a single '%' is read as both leading and trailing wildcard");
+
+		// Only the two checked positions can be wildcards, any '%' between them is plain text.
+		int innerPercent = pattern.indexOf('%', 2);
+		if(innerPercent != -1 && innerPercent < length - 2)
+			LOGGER.fine("like: first inner '%' at index " + innerPercent
+					+ " is matched as a literal character");
+	}
+
+	private boolean evaluateLike() throws ExpressionEvaluatorException {
 		if(leftOperand.isNull()) 
 		{
+			LOGGER.fine("like: left operand is null, the pattern is not read");
 			if(rightOperand.isNull())
 				return true;
 			else
@@ -36,6 +79,7 @@
 		}
 		if(rightOperand.isNull())
 		{
+			LOGGER.fine("like: right operand is null, there is no pattern to read");
 			if(leftOperand.isNull())
 				return true;
 			else
@@ -50,6 +94,8 @@
 		boolean bStartsWithPercent = rightOperand.getToken().getCharAt(1) == '%';
 		boolean bEndsWithPercent = rightOperand.getToken().getCharAt(
 				rightOperand.getToken().getLength() - 2) == '%';
+		if(LOGGER.isLoggable(Level.FINE))
+			logLikePattern(resolvedLeftOperand, bStartsWithPercent, bEndsWithPercent);
 		if(bStartsWithPercent && bEndsWithPercent)
 		{
 			String resolvedRightOperand = rightOperand.getToken().getStringFromTo(
